When registration fails before the server gives a usable answer, the screen shows an empty error box. That happens when there is no reply, when the reply cannot be parsed, or when it has no result. The user gets no hint of what went wrong. A result that arrives with stray whitespace around "ok" is shown as an error. An empty trailing result can also overwrite a good one.

Each of these cases should produce a short, readable error message. The caller's result slot should then hold that message instead of staying null. Surrounding whitespace should be ignored, and the first non-empty result in the reply should count.

Today doInBackground fetches the reply into resXml, tries to parse it into doc, and, only when doc is not null, walks every register element. It assigns the text of its result tag to resultHolder[0] each time. The only caller passes a fresh new String[1], so the slot starts out null. onPostExecute compares it with "ok" and otherwise hands it to errorText.setText and makes errorText visible.

The trouble is all the ways resultHolder[0] can stay null or become useless. If the fetch returns nothing, parseXml gives no document or throws the DOMException that is silently swallowed. doc stays null, the slot stays null, and onPostExecute calls setText(null) and then shows the empty errorText. The same happens when the reply parses but has no register element at all, because the loop body never runs. In every one of these cases the user sees the error area appear with nothing in it. A failed request and a rejected registration look the same, and neither explains itself.

The loop itself has two more weak points. It overwrites the slot on every iteration, so a later register element without a result replaces an earlier "ok" with whatever getTagText gives for a missing tag, probably null or an empty string. It also stores the text exactly as it comes back. If getTagText passes surrounding whitespace through, which it probably does for a text node that is pretty-printed, then "ok".equals fails on " ok ". The success reply is shown as an error reading "ok".

What I want is for resultHolder[0] to always end up holding something meaningful to show. That is either the server's trimmed result text or a short message naming which stage failed. I add three private string constants for those messages, next to the public fields, in the same plain hard-coded style the file already uses for "SUCCESS". There are three separate messages rather than one, so a user or tester can tell a missing reply from an unreadable reply from a reply with no result.

In doInBackground I check resXml right after the fetch. If it is null or only whitespace, I store the no-reply message and return at once, without handing an empty string to the parser. The catch for DOMException gets a comment instead of staying empty, because a parse failure now simply leaves doc null. After the try I treat a null doc as an unreadable reply, store that message and return. Returning early lets me drop the enclosing if (doc != null) block, so the loop sits one level shallower.

For the loop I collect into a local result and stop at the first register element whose result text is not null and not blank after trimming. That value is stored trimmed. If none qualifies, including the case of zero register elements, the no-result message is stored. Preferring the first non-empty result over the last one is a small behaviour change for replies with several register elements. A reply normally carries a single one. Taking the first real answer is more predictable than letting a trailing empty element wipe it out, so I state this in the task.

I considered leaving doInBackground alone and substituting a generic message in onPostExecute whenever the slot is null or empty. That would fix the blank box, but it throws away the knowledge of which step failed, which only doInBackground has. It would also leave the whitespace and overwrite problems in the loop. Keeping the decision in the background step also means the caller's array sees the same text that ends up on screen, which matches the header's promise that the caller can see the result.

Callers see the difference in the array. Before, a failed request left resultHolder[0] null, or at whatever the caller had put there. Now it always holds text. The one caller passes a new empty array and never reads it back in the shown call, so nothing breaks. The constructor, the public fields and the request URL are untouched, so the server protocol is unchanged. The two comments that describe the old behaviour need rewriting: the class header saying the slot gets the text of <result>, and the loop comment saying the last result wins and the slot otherwise keeps the caller's value. The comment in onPostExecute about a null result also no longer describes the normal case, so I reword it while keeping the constant-first comparison as a cheap guard.

Two examples. Take a fetch that yields an empty string. Today doc ends up null, resultHolder[0] is null, and errorText becomes visible with no text. With the change, resultHolder[0] is the no-reply message, and that sentence is what appears. Now take a reply with one register element whose result text is " ok " with spaces, assuming getTagText keeps them. Today the slot holds " ok ", the equals check fails, and " ok " is shown as an error. With the change, the slot holds "ok", the toast appears and the activity finishes.

A third case is a reply with a register element holding "ok" followed by an empty register element. Today the second iteration overwrites the slot with the empty text, and the user sees an empty error. With the change, the loop breaks at the first element and registration succeeds.

A test should pin down each branch by stubbing the fetch: null or blank input gives the no-reply message, and unparseable text gives the unreadable-reply message. A well-formed document with no register element gives the no-result message, and so does one whose only result is blank. Padded "ok" leads to success, and a server message such as "username taken" passes through trimmed and unchanged. Multiple register elements should be checked to confirm the first non-empty result wins.

@@ -1,9 +1,11 @@
 /*
  * Submits a registration in the background. doInBackground builds the register request from the
- * activity's xmlUrl and the form fields, fetches and parses the XML reply, and stores the text of
- * <result> in resultHolder[0]. onPostExecute closes the screen with a success toast when that text
- * is "ok" and otherwise shows it in errorText. resultHolder is the caller's one-element array, so
- * the caller can also see the result.
+ * activity's xmlUrl and the form fields, fetches and parses the XML reply, and stores the trimmed
+ * text of the first non-empty <result> in resultHolder[0]. When there is no reply, the reply cannot
+ * be parsed or it holds no such result, a short message saying so is stored instead, so
+ * resultHolder[0] always ends up with text. onPostExecute closes the screen with a success toast
+ * when that text is "ok" and otherwise shows it in errorText. resultHolder is the caller's
+ * one-element array, so the caller can also see the result.
  */
 package app.task;
 
@@ -29,6 +31,10 @@
     public final String phone;
     public final String email;
     public final String[] resultHolder;
+
+    private static final String NO_REPLY_MESSAGE = "No reply from the server, please try again";
+    private static final String BAD_REPLY_MESSAGE = "The server reply could not be read";
+    private static final String NO_RESULT_MESSAGE = "The server did not return a result";
 
     public RegisterTask(RegisterActivity activity, String username, String password, String passwordConfirm, String phone, String email, String[] resultHolder) {
         this.activity = activity;
@@ -62,36 +68,52 @@
         // the full url carries the password, so only the endpoint is logged
         Log.e("xmlreg", activity.xmlUrl + "/new/user/register/");
         String resXml = new XmlFetcher().fetch(reqUrl);
+        if (resXml == null || resXml.trim().length() == 0) {
+            // nothing came back, most likely a network failure; say so instead of a blank error
+            resultHolder[0] = NO_REPLY_MESSAGE;
+            return null;
+        }
+
         Document doc = null;
 
         try {
             doc = XmlFetcher.parseXml(resXml);
         } catch (DOMException e) {
+            // a reply that cannot be parsed leaves doc null and is reported below
         }
 
-        if (doc != null) {
-            NodeList nl = doc.getElementsByTagName("register");
-
-            // looping through all <register> nodes
-            for (int i = 0; i < nl.getLength(); i++) {
-
-                Element e = (Element) nl.item(i);
-
-                // With several <register> elements the last result wins; with none, resultHolder
-                // keeps whatever value the caller put in.
-                resultHolder[0] = XmlFetcher.getTagText(e, "result");
-            }
-
+        if (doc == null) {
+            resultHolder[0] = BAD_REPLY_MESSAGE;
+            return null;
         }
 
+        NodeList nl = doc.getElementsByTagName("register");
+        String result = null;
+
+        // looping through the <register> nodes until one carries a non-empty <result>; a later
+        // empty element must not wipe out an answer that already arrived
+        for (int i = 0; i < nl.getLength(); i++) {
+
+            Element e = (Element) nl.item(i);
+
+            String text = XmlFetcher.getTagText(e, "result");
+            if (text != null && text.trim().length() > 0) {
+                // surrounding whitespace from the reply must not turn "ok" into an error
+                result = text.trim();
+                break;
+            }
+        }
+
+        resultHolder[0] = result != null ? result : NO_RESULT_MESSAGE;
         return null;
     }
 
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Putting the constant first also handles a null result without throwing. Any other text,
-        // such as a server message, is shown as the error.
+        // doInBackground always stores text here: the server's result or one of the failure
+        // messages above. Any text other than "ok" is shown as the error; putting the constant
+        // first still keeps the check safe should the value ever be null.
         if ("ok".equals(resultHolder[0])) {
             Toast.makeText(
                     activity.getApplicationContext(),
